The group-info requests (creating a group, fetching its details, listing one's own groups) ask the service for the logged-in account several times while they run. If the login changes part-way, for example through a logout or an account switch on another thread, one answer can mix two states. A group can be created with no owner and then reported as SDK_NOT_LOGIN although it exists, or a list can be filled and still fail. Each of these requests should act on one account from start to finish, so its code and data always agree.

The account behind every request comes from me(), which asks the owning ECClientService for getLoggedInUser() on each call. The class calls it freely, in several requests more than once. In createGroup, me() is read for the login check, again for spec.owner, and again inside loginCode(). toECGroup then reads it once more, when answerGroup converts the created group, to work out isNotice. queryOwnGroups follows the same pattern. It reads the account for the check, again for groupsOf, once per group inside toECGroup, and finally in loginCode() for the posted code.

Binder calls probably arrive on their own threads, and login and logout probably do too, so nothing keeps those reads equal. Take an account "u1" that logs out just after the createGroup check. spec.owner becomes null and the cloud creates a group with no owner. loginCode() then returns SDK_NOT_LOGIN, so answerGroup drops the group it just made. The caller is told the request failed, yet an ownerless group now exists in the cloud. For queryOwnGroups, a logout after the check gives a list of "u1"'s groups under SDK_NOT_LOGIN. An account switch from "u1" to "u2" gives groups that are "u1"'s, but with isNotice worked out from "u2"'s membership, so a group "u1" has silenced can come back with notices on.

The fix is to read the account once at the top of each of these requests and carry that value through. createGroup, getGroupDetail and queryOwnGroups each keep a local account. loginCode takes the account as a parameter instead of calling me() itself. answerGroup and toECGroup receive the account, and toECGroup looks up the member's silence flag with it. After the change, the owner, the code, the list and isNotice all belong to the same login. In the logout example, createGroup now creates the group owned by "u1", answers 200, and includes the converted group.

I considered keeping loginCode() as it is and only caching inside createGroup. But loginCode() itself is one of the extra reads, so a code taken from it can still disagree with data gathered a moment earlier. Passing the account in removes that read. The only other caller is queryMemberCard, which makes a single read anyway. It becomes loginCode(me()) and behaves exactly as before.

getGroupDetail does its cloud lookup before anything else, and that order stays. It reads the account once after the lookup and uses it both for the code and for the conversion. A missing group still answers GROUP_NON_EXISTENT whatever the login. An existing group without a login still answers SDK_NOT_LOGIN with no data. In both cases the code is still computed before the snapshot, and conversion still happens only for 200.

I am keeping this to the requests that answer with group data. In those, the mix shows up in what the caller receives, and toECGroup is shared between them. deleteGroupMember, joinGroup and the other login-checked operations also read me() twice. They send only a code, though, and moving them needs no change to these helpers, so they can follow separately. The comments near the changed lines still hold. The one on isNotice now speaks of the request's account instead of the logged-in one, since that is what the lookup uses.

Nothing visible from outside changes when the login is stable. ECClientService still builds the service with new ClientGroupService(this). None of the IGroupService methods change signature. toECGroup and answerGroup are private, and callback codes and payloads are the same as today.

A test should fake getLoggedInUser so that it returns "u1" on the first call and null afterwards. It should then check that createGroup leaves a group owned by "u1" in the cloud and posts code 200 with that group. A second case should return "u1" then "u2" to queryOwnGroups, with "u1" a member who has silenced a group. Every listed group should belong to "u1", the code should be 200, and isNotice should be false for the silenced group.

@@ -72,10 +72,11 @@
         return service.getLoggedInUser();
     }
 
-    private int loginCode() {
+    private int loginCode(String account) {
         // Throughout this class 200 means success, and answerGroup and answerMember convert data
-        // only for that code.
-        return me() == null ? SdkErrorCode.SDK_NOT_LOGIN : 200;
+        // only for that code. The caller reads the account once, so the code agrees with the rest
+        // of its request even if the login changes meanwhile.
+        return account == null ? SdkErrorCode.SDK_NOT_LOGIN : 200;
     }
 
     @Override
@@ -85,15 +86,17 @@
 
     @Override
     public void createGroup(final int reason, ECGroup group) {
+        // Read once: the owner, the code and the converted group all rest on the same login.
+        String account = me();
         ImCloudGroups.Group created = null;
         // Without a login nothing is created: created stays null and loginCode reports
         // SDK_NOT_LOGIN.
-        if (me() != null) {
+        if (account != null) {
             ImCloudGroups.Group spec = new ImCloudGroups.Group();
             spec.name = group.getName();
             spec.declare = group.getDeclare();
             // The owner is always the logged-in account, whatever owner the passed group names.
-            spec.owner = me();
+            spec.owner = account;
             spec.city = group.getCity();
             spec.type = group.getGroupType();
             // Scope and permission are stored as enum ordinals and toECGroup maps them back with
@@ -103,7 +106,7 @@
             spec.discussion = group.isDiscuss();
             created = cloud().create(spec);
         }
-        answerGroup(reason, loginCode(), created);
+        answerGroup(reason, loginCode(account), created, account);
     }
 
     @Override
@@ -111,13 +114,15 @@
         // The lookup runs even without a login; a missing group answers GROUP_NON_EXISTENT before
         // the login code is considered.
         ImCloudGroups.Group group = cloud().get(groupId);
-        answerGroup(reason, group == null ? SdkErrorCode.GROUP_NON_EXISTENT : loginCode(), group);
-    }
-
-    private void answerGroup(final int reason, final int code, ImCloudGroups.Group group) {
+        String account = me();
+        answerGroup(reason, group == null ? SdkErrorCode.GROUP_NON_EXISTENT : loginCode(account), group,
+                account);
+    }
+
+    private void answerGroup(final int reason, final int code, ImCloudGroups.Group group, String account) {
         // Converted here on the request thread, so the posted answer holds a snapshot rather than
         // the live cloud group.
-        final ECGroup result = code == 200 ? toECGroup(group) : null;
+        final ECGroup result = code == 200 ? toECGroup(group, account) : null;
         handler.post(new Answer() {
             @Override
             void send(GroupServiceCallback cb) throws RemoteException {
@@ -129,14 +134,16 @@
     @Override
     public void queryOwnGroups(final int reason, int target) {
         final List<ECGroup> list = new ArrayList<ECGroup>();
-        if (me() != null) {
+        // Read once, so the list, its notice flags and the code all belong to the same account.
+        String account = me();
+        if (account != null) {
             // target 2 passes null to groupsOf, 1 passes true, and any other value passes false;
             // for example, target 0 gives false.
-            for (ImCloudGroups.Group group : cloud().groupsOf(me(), target == 2 ? null : target == 1)) {
-                list.add(toECGroup(group));
+            for (ImCloudGroups.Group group : cloud().groupsOf(account, target == 2 ? null : target == 1)) {
+                list.add(toECGroup(group, account));
             }
         }
-        final int code = loginCode();
+        final int code = loginCode(account);
         handler.post(new Answer() {
             @Override
             void send(GroupServiceCallback cb) throws RemoteException {
@@ -264,7 +271,7 @@
     @Override
     public void queryMemberCard(int reason, String groupId, String member) {
         // Querying needs only a login; answerMember finds the card.
-        answerMember(reason, loginCode(), groupId, member);
+        answerMember(reason, loginCode(me()), groupId, member);
     }
 
     private void answerMember(final int reason, int code, String groupId, String account) {
@@ -288,7 +295,7 @@
         });
     }
 
-    private ECGroup toECGroup(ImCloudGroups.Group g) {
+    private ECGroup toECGroup(ImCloudGroups.Group g, String account) {
         ECGroup group = new ECGroup();
         group.setGroupId(g.id);
         group.setName(g.name);
@@ -303,8 +310,8 @@
         group.setIsDiscuss(g.discussion);
         // The count is the number of members the cloud holds for the group.
         group.setCount(g.members.size());
-        ImCloudGroups.Member mine = g.members.get(me());
-        // Notices are on unless the logged-in account is a member that has silenced the group, so
+        ImCloudGroups.Member mine = g.members.get(account);
+        // Notices are on unless the request's account is a member that has silenced the group, so
         // non-members and the no-login case read true.
         group.setIsNotice(mine == null || !mine.silenced);
         return group;
